Tapping the animated view twice in quick succession runs the whole click chain twice. Each tap opens another copy of the target activity and creates three more thread pools, and the animations restart partway through. A double tap, or an impatient user, ends up stacking duplicate screens on the back stack. While one tap's chain is still animating, further taps on the view should be ignored. Once the chain has finished, or the user comes back to this screen, the view should respond normally again. A single tap must behave exactly as it does today.

Today `onClick` has no state of its own. Every call starts the translation, rotation and second translation animators, creates three `ScheduledExecutorService` instances with one short sleep each, and calls `startActivity` with an intent aimed at the target activity by class name. Nothing in the handler checks whether an earlier tap's chain is still running. Touch events keep reaching the view until the new activity's window actually covers it, so a double tap delivers two clicks and the handler launches two activities.

The view's motion shows how long one chain lasts. The longest animator is the final translation to 169, 135 with a duration of 774 ms, which outlasts the 45 ms translation and the 134 ms rotation. So the chain counts as running from the first line of `onClick` until that last animator ends. This gives a natural window in which repeated taps should do nothing.

I plan to add a boolean field on the activity that marks a running chain. `onClick` returns straight away when the flag is set, and otherwise sets it before doing anything else. The flag is cleared by a `withEndAction` on the 774 ms translation. That end action runs on the main thread, the same thread as `onClick`, so a plain field is enough and needs neither `volatile` nor an atomic. A `Runnable` in an anonymous class matches how the file already writes its pool tasks.

I considered disabling the view with `setEnabled(false)` and re-enabling it later, since the file already disables its radio buttons that way. But disabling changes how the view is drawn and how accessibility services report it. The wanted outcome is only that taps are ignored, not that the view looks greyed out. A time-based debounce using `SystemClock` is another option. It would fix the window at a number that has to be kept in step with the durations by hand, while tying the flag to the animator's own end stays correct if the duration is ever changed.

The edge case that needs thought is cancellation. `ViewPropertyAnimator` does not run an end action when its animation is cancelled. If the activity goes to the background and that animator is cancelled, the flag could stay set and the view would ignore every tap afterwards. To cover this, I clear the flag in an `onResume` override. Returning to this screen always makes the view usable again. In the normal case the 774 ms chain has long since finished by the time the user comes back from the launched activity, so the override changes nothing then. `onResume` also runs once right after `onCreate`, where clearing an already false flag does no harm.

One more interaction is worth checking. On a second chain, the first `translationX(3f)`/`translationY(11f)` call is cut short by the later call on the same properties. That is existing behaviour. The later animator is the one carrying the end action, so cancelling the earlier one does not drop the flag reset. If the view is already at 169, 135 when a new chain starts, the final animator still runs for its full duration, so the end action still fires.

Two examples. First, a tap at t = 0 and a second tap at t = 200 ms. Today that gives two `startActivity` calls, two copies of the target activity stacked on each other, and six thread pools. With the flag, the second `onClick` sees the chain still running at 200 ms, which is before 774 ms, and returns. The result is one activity and three pools. Second, a tap at t = 0 and another at t = 800 ms. The end action cleared the flag at about 774 ms, so the second tap runs the full chain as before, in both the old and new code.

The other changes follow from this. The file's header comment describes the click behaviour, so it gains a sentence about ignored taps. The comment above the final translation says where the view ends, so it now also says that the end of that animation re-opens the view to clicks. The class's public surface is unchanged. The new field is private, and `onResume` is the framework's own callback, which calls `super.onResume()` first as the platform requires.

For a test, a Robolectric test would perform two clicks on the view without advancing the main looper and assert that exactly one intent was started. It would then advance the looper past 774 ms, click again, and expect a second intent. A further case would pause and resume the activity while the chain is still running, then check that the next click is accepted.

@@ -4,7 +4,9 @@
  * for that click. onCreate also calls prepareHeader, which runs prepareFooter, createRadioButton
  * and createAnotherRadioButton in that fixed order, before it fills a SettingsHolderD and shows a
  * toast. Each step in the click handler runs on the main thread, except the sleeps, which run on
- * pool threads.
+ * pool threads. A click that arrives while an earlier click's chain is still animating is ignored,
+ * so one tap opens one activity; the view accepts clicks again once the chain ends or the activity
+ * resumes.
  */
 package com.quameto.sport.screens3;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedButtonActivity extends Activity {
+    // True from the start of a click's chain until its longest animation ends; only touched on the
+    // main thread, by onClick, the end action and onResume.
+    private boolean chainRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,12 @@
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a running chain would start a second activity and three more pools,
+                // so it is dropped until the chain has finished.
+                if (chainRunning) {
+                    return;
+                }
+                chainRunning = true;
                 // translationX and translationY take absolute offsets, so the view moves to 3 and
                 // 11 pixels from its layout position, not by that much on each click.
                 animatedView.animate()
@@ -75,11 +87,18 @@
                 });
                 service1.shutdown();
                 // This targets the same properties as the first translation and starts within the
-                // same click, so the view ends at 169, 135 over 774 ms.
+                // same click, so the view ends at 169, 135 over 774 ms. It is the longest step of
+                // the chain, so its end is where the view starts accepting clicks again.
                 animatedView.animate()
                     .translationX(169f)
                     .translationY(135f)
                     .setDuration(774L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            chainRunning = false;
+                        }
+                    })
                     .start();
                 Math.max(959, 919);
                 int otherNumber = 959;
@@ -119,6 +138,16 @@
         // The toast appears on every onCreate, so it shows again whenever the activity is
         // recreated, for example after rotation.
         Toast.makeText(this, getString(R.string.hrclkqwwxqftfqhkipjnbkzc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancelled animation skips its end action, so returning to this screen always clears the
+     * running flag; otherwise the view could ignore every later click.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chainRunning = false;
     }
 
     /**
